The GPS step's tests never show what their header claims: that the outcome on return from the location settings depends on the GPS state, not on the result code. Every return uses `RESULT_CANCELED`, and the callback slots keep values from earlier calls, so a stale `false` can pass an assertion. The tests should cover a return with `RESULT_OK` and a direct, prompt-free pass, and each check should read only a fresh outcome.

The helper `backFromSettings` always answers the started settings intent with `Activity.RESULT_CANCELED`. That is why the file's header says the outcome must come from the GPS state. But no test ever returns with a different code, so the claim is never checked. If the step began trusting `RESULT_OK`, for example by passing whenever the user came back with it, every current test would still pass. The direct path through `openGps(null)` is also only tested for failure. A null title going straight to settings and then passing once GPS is on is never exercised.

A second, quieter weakness sits in `openGps` itself. It writes into the shared `result` array only from the callback and never clears it. In `cancelOrReturningWithGpsOffFails`, the cancel already leaves `result[0]` at `false`. The later `assertEquals(false, result[0])` after `openGps(null)` and `backFromSettings()` would therefore still hold if the second callback never fired. So I clear both slots at the start of `openGps`, before `apply` is called. The gps-on case, which probably calls back synchronously inside `apply`, is unaffected because the reset comes first. The existing check then really asserts a fresh `false`, which tightens it without loosening anything.

For the result code I keep the no-argument `backFromSettings()` exactly as it behaves now, still returning `RESULT_CANCELED`, so the header comment and the existing tests stay true. It delegates to a new overload taking the code to pass to `receiveResult`. I prefer this to changing every call site to pass a code, or to copying the intent lookup and action assertion into the new test. The overload keeps the `Settings.ACTION_LOCATION_SOURCE_SETTINGS` check on every return.

The new test runs three rounds against the one activity. First, GPS off, a null title, and a return with `RESULT_OK`. Today nothing in the file checks this, and the test expects `false`. Second, a titled prompt, a click on `prompt_ok_btn`, and again `RESULT_OK` with GPS still off, which also expects `false`. Because the slots are cleared, this `false` cannot be left over from the first round. Third, a null title with GPS switched on before a `RESULT_CANCELED` return, which expects `true`. There are a few things to watch. `ShadowDialog.getLatestDialog()` in the second round must be the new prompt. That holds because the null-title round opens no dialog. Each `getNextStartedActivity` call also consumes the intent, so every round sees its own settings start.

Under the present lines, a hypothetical step that passed on `RESULT_OK` would go unnoticed. Under the new lines, the first round would read `true` where `false` is expected and fail. Likewise, a step that dropped the callback on a null-title return would leave `result[0]` at `null` rather than a stale `false`, and the assertion would catch it.

@@ -43,9 +43,11 @@
 
     /**
      * The looper is idled so the prompt, or the settings start, has happened before the test
-     * looks.
+     * looks. Both slots are cleared first, so a check never reads an earlier call's outcome.
      */
     private void openGps(String title) {
+        result[0] = null;
+        result[1] = null;
         IntentPermissions.target(activity).openGps(title).apply((ok, error) -> {
             result[0] = ok;
             result[1] = error;
@@ -53,11 +55,16 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** The settings screen the step opened; the user comes back from it. */
+    /** The settings screen the step opened; the user comes back from it with `RESULT_CANCELED`. */
     private void backFromSettings() {
+        backFromSettings(Activity.RESULT_CANCELED);
+    }
+
+    /** As {@link #backFromSettings()}, but the user comes back with the given result code. */
+    private void backFromSettings(int resultCode) {
         Intent settings = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
-        shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        shadowOf(activity).receiveResult(settings, resultCode, null);
         ShadowLooper.idleMainLooper();
     }
 
@@ -100,4 +107,23 @@
         backFromSettings();
         assertEquals(false, result[0]);
     }
+
+    @Test
+    public void resultCodeDoesNotDecideOutcome() {
+        // Coming back with `RESULT_OK` while GPS is still off fails the step, on both paths.
+        gps(false);
+        openGps(null);
+        backFromSettings(Activity.RESULT_OK);
+        assertEquals(false, result[0]);
+        openGps("发布活动需要定位");
+        ShadowDialog.getLatestDialog().findViewById(R.id.prompt_ok_btn).performClick();
+        backFromSettings(Activity.RESULT_OK);
+        assertEquals(false, result[0]);
+        // Coming back with `RESULT_CANCELED` after GPS was turned on passes it, also without a
+        // prompt.
+        openGps(null);
+        gps(true);
+        backFromSettings();
+        assertEquals(true, result[0]);
+    }
 }
